The daily-picture banner on the settings page is unreliable. Its picture and title lists are kept on the fragment and appended to every time the page's view is rebuilt, so after the cached pictures change the banner keeps showing the old first seven. An empty cache still produces one blank page. Titles are trimmed separately from pictures, so the two can get out of step. Tapping any page ignores which page was tapped. The banner should always reflect the current cache, hide itself when there is nothing to show, and show the tapped picture and its title with a way on to the full gallery. It should also pause while the page is not visible.

Today setbitmap reads two cached strings, SetYiTuShuJuYuan for the pictures and SetYiTuShuJuYuan_Txt for the titles, splits each on '#', and appends the pieces to bitmaplist and bitmaplist_txt. Both are fields initialised once per fragment instance, and nothing ever clears them. When a list holds more than seven entries, it is replaced by subList(0, 7). The banner is then looked up, configured, started, given its titles and started a second time. The avatar is set at the end of the same method.

The fragment instance is created once and probably handed to a pager adapter, which destroys and rebuilds its view as the user moves between tabs. Each rebuild runs onCreateView and therefore setbitmap again. The fields still hold the previous entries, and after the first trim bitmaplist is a subList view, so the new entries land behind the old ones. The trim then keeps the first seven, which are the old pictures. Say ten pictures were cached on the first visit and the daily picture job has since replaced them. On the next rebuild the list holds the old seven followed by the new ten, and subList(0, 7) shows the old seven again. The titles go stale in the same way. Only a brand-new fragment instance would show the new data.

The empty case is also wrong. With nothing cached, both strings default to "", and "".split("#") yields one empty string. So bitmaplist has size 1, the size check passes, and the banner starts with a single blank page and an empty title.

Pictures and titles are trimmed independently, and nothing keeps them the same length. A picture string "a#b#c" with a title string "x" gives three pictures and one title. The banner library expects one title per picture, so the captions will be wrong or rejected. Blank picture entries such as the leading empty piece of "#a" are kept, and the titles beside them shift relative to the intended pictures.

The click listener opens Daily_Bitmap whatever page was tapped. Meanwhile ShowBannerDoilag, which already builds a dialog with a text, a rounded Glide image and a close button, is never called. The building block for a per-page view exists and is not used. Autoplay is also never stopped, so the banner keeps scheduling page changes while another activity covers the screen or while the view is gone.

I want one path that rebuilds the banner from the cache, and I want the lists treated as derived state. A new loadBannerData clears both lists and walks the picture pieces by index. It skips pieces that are blank after trimming, takes the title at the same index (or an empty title when the title string is shorter), and stops once MAX_BANNER_PAGES, seven, entries are kept. Skipping a blank picture also skips its title, so the pairing follows the position in the stored strings. The lists then always have equal length, and entry i of one belongs to entry i of the other. I clear and refill instead of reassigning subList views, so the fields stay ordinary ArrayLists.

I considered rebuilding the banner on every onResume, but that restarts the pager and jumps back to the first page each time the user returns. Instead refreshBanner remembers the two raw strings it last built from, in bannerSource and bannerSourceTxt. It rebuilds only when either differs or when forced. setbitmap forces the first build for a fresh view. onResume asks for a conditional refresh, so returning from Daily_Bitmap after the cache changed updates the banner, and returning with nothing changed leaves it untouched. The stored strings and keys themselves stay exactly as they are. Only how they are read changes, so nothing that writes them is affected.

setbitmap now only looks up the banner once into a dailyBanner field. It sets the image loader, the 4500 ms delay and indicator gravity 6 (now named constants with the same values) and the click listener, then calls refreshBanner(true). When the list comes out empty, the banner stops autoplay and becomes GONE instead of showing a blank page. When it has entries, it becomes visible again, gets its images and titles, and is started once. The old double start() goes away, because titles are now set before the single start.

Setting the avatar moves out of setbitmap into a setpoper(iswonmen) call right after it in onCreateView. The mapping is unchanged: true shows R.mipmap.ren and false shows R.mipmap.nvren, and it runs at the same point in view creation. It simply no longer hides inside a banner method. The comment on setpoper that refers to "the end of setbitmap" becomes false and needs rewording.

A tap now goes through onBannerPageClicked. For a position inside the list, it shows ShowBannerDoilag with that page's title and picture address. An out-of-range position falls back to opening Daily_Bitmap as before. In the dialog, a blank title hides the text view instead of showing an empty line, and tapping the picture dismisses the dialog and opens Daily_Bitmap. That keeps the old route to the gallery one tap away. The dialog's existing guard against a null or empty address stays, though the loader never keeps such an entry now.

For the lifecycle, onStart restarts autoplay when there are pages, and onStop stops it. onDestroyView stops autoplay, drops dailyBanner and forgets the remembered source strings, so the next view is built fresh even if the cache did not change. refreshBanner returns early when dailyBanner is null, so an onResume that arrives without a view does nothing. Calling startAutoPlay after start() only reposts the same task, so the first visit does not double the speed.

Some edge cases are worth pinning down. A trailing '#' produces no extra page, because Java's split drops trailing empty strings. A title string longer than the picture string contributes only the titles at kept picture indexes. A picture string with twelve entries shows the first seven non-blank ones. Whitespace-only pieces count as blank but are not otherwise trimmed, so addresses pass through to GlideImageLoader unchanged. Hiding the banner with GONE changes the card's height when no pictures exist, which is what the task asks for instead of a blank card.

Nothing else in the class depends on the two lists, and bitmaplist_time remains untouched. Home_Tab_Activiy only constructs the fragment and registers itself through Setcolor, and HomePagerAdapter only constructs it, so neither notices the change beyond the banner behaving correctly.

A test should load "#a#b" with titles "t0#t1#t2" and expect pictures [a, b] with titles [t1, t2]. It should load "" and "" and expect an empty list and a hidden banner. It should load ten pictures, then change the cache to three different ones and rebuild the view, expecting exactly the three new ones. It should call onResume twice with an unchanged cache and expect a single build.

@@ -156,11 +156,22 @@
     private Dialog mWeiboDialog;
     private int toggleCount = 0;
     /**
-     * Entries split from the cached image list, shown as the banner's pictures; bitmaplist_txt
-     * holds the matching titles.
+     * Pictures and titles of the daily-picture banner, rebuilt from the cache by loadBannerData
+     * every time it runs; entry i of bitmaplist_txt is the title of entry i of bitmaplist, and
+     * both always hold the same number of entries, at most MAX_BANNER_PAGES.
      */
     private List<String> bitmaplist_txt = new ArrayList<>();
     private List<String> bitmaplist = new ArrayList<>();
+    private static final int MAX_BANNER_PAGES = 7;
+    private static final int BANNER_DELAY_TIME = 4500;
+    private static final int BANNER_INDICATOR_GRAVITY = 6;
+    /**
+     * The two raw cached strings the banner was last built from, so onResume can tell whether the
+     * cache changed while another screen was open; both are forgotten with the view.
+     */
+    private String bannerSource = null;
+    private String bannerSourceTxt = null;
+    private Banner dailyBanner;
     private List<String> bitmaplist_time = new ArrayList<>();
     private boolean iswonmen=false;//性别切换
     @Override
@@ -188,6 +199,7 @@
         }
         SetWitch();
         setbitmap(view);
+        setpoper(iswonmen);
         // Each change stores the new state under 自动保存, the key SetWitch reads back on the next
         // creation.
         baocunkaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -329,66 +341,95 @@
     }
 
     /**
-     * Builds the banner from two '#'-separated cached strings and then sets the avatar image; the
-     * image and title lists are read and trimmed independently.
+     * Looks up the banner in the freshly inflated view, configures it once and fills it from the
+     * cache; the avatar is set separately by setpoper.
      */
     private void setbitmap(View view) {
+        // Looks up the same id the binder stored in the banner field, so this refers to that view.
+        dailyBanner = view.findViewById(R.id.banner);
+        //设置banner样式
+        dailyBanner.setImageLoader(new GlideImageLoader());
+        //设置轮播时间
+        dailyBanner.setDelayTime(BANNER_DELAY_TIME);
+        //设置指示器位置（当banner模式中有指示器时）
+        dailyBanner.setIndicatorGravity(BANNER_INDICATOR_GRAVITY);
+        dailyBanner.setOnBannerListener(new OnBannerListener() {
+            // Each page opens its own picture and title; see onBannerPageClicked.
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerPageClicked(position);
+            }
+        });
+        refreshBanner(true);
+    }
+
+    /**
+     * Reloads the banner lists from the cache and restarts the banner when the cached strings
+     * differ from the ones it was last built from, or when force is set. With no usable picture
+     * the banner is hidden instead of showing an empty page.
+     */
+    private void refreshBanner(boolean force) {
+        if (dailyBanner == null) {
+            return;
+        }
         String set = CacheUtils.getString(getContext(), "SetYiTuShuJuYuan", "");
+        String obj = CacheUtils.getString(getContext(), "SetYiTuShuJuYuan_Txt", "");
+        if (!force && set.equals(bannerSource) && obj.equals(bannerSourceTxt)) {
+            return;
+        }
+        bannerSource = set;
+        bannerSourceTxt = obj;
+        loadBannerData(set, obj);
+        if (bitmaplist.isEmpty()) {
+            dailyBanner.stopAutoPlay();
+            dailyBanner.setVisibility(View.GONE);
+            return;
+        }
+        dailyBanner.setVisibility(View.VISIBLE);
+        //设置图片集合
+        dailyBanner.setImages(bitmaplist);
+        //设置标题集合（当banner样式有显示title时）
+        dailyBanner.setBannerTitles(bitmaplist_txt);
+        //banner设置方法全部调用完毕时最后调用
+        dailyBanner.start();
+    }
+
+    /**
+     * Splits the two '#'-separated cached strings into pictures and titles. Blank pictures are
+     * skipped together with their titles, each kept picture takes the title at the same position
+     * (an empty title when the title string is shorter), and at most MAX_BANNER_PAGES are kept.
+     */
+    private void loadBannerData(String set, String obj) {
+        bitmaplist.clear();
+        bitmaplist_txt.clear();
         String[] split = set.split("#");
-        for (String s : split) {
+        String[] split2 = obj.split("#");
+        for (int i = 0; i < split.length && bitmaplist.size() < MAX_BANNER_PAGES; i++) {
+            String s = split[i];
+            if (s.trim().isEmpty()) {
+                continue;
+            }
             bitmaplist.add(s);
-        }
-        String obj = CacheUtils.getString(getContext(), "SetYiTuShuJuYuan_Txt", "");
-        String[] split2 = obj.split("#");
-        for (String s : split2) {
-            bitmaplist_txt.add(s);
-        }
-        // Caps the banner at seven images: ten stored entries leave the first seven, and fewer are
-        // kept as they are.
-        if (bitmaplist!=null&&bitmaplist.size()>7){
-            bitmaplist=bitmaplist.subList(0, 7);
-        }
-        // Titles are trimmed separately, so the two lists can end up with different lengths.
-        if (bitmaplist_txt!=null&&bitmaplist_txt.size()>7){
-            bitmaplist_txt=bitmaplist_txt.subList(0, 7);
-        }
-        if (bitmaplist!=null&&bitmaplist.size()>0&&bitmaplist_txt.size()>0&&bitmaplist_txt!=null){
-            // Looks up the same id the binder stored in the banner field, so this local refers to
-            // that view.
-            Banner banner = view.findViewById(R.id.banner);
-            //设置banner样式
-            banner.setImageLoader(new GlideImageLoader());
-            //设置图片集合
-            banner.setImages(bitmaplist)
-                    .setOnBannerListener(new OnBannerListener() {
-                        // Any banner page opens Daily_Bitmap; the position is not passed on.
-                        @Override
-                        public void OnBannerClick(int position) {
-                            startActivity(new Intent(getContext(), Daily_Bitmap.class));
-                        }
-                    })
-                    .start();
-            //设置标题集合（当banner样式有显示title时）
-            banner.setBannerTitles(bitmaplist_txt);
-            //设置轮播时间
-            banner.setDelayTime(4500);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(6);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-        }
-
-        //个人头像设置
-        if (iswonmen) {
-            poper.setImageResource(R.mipmap.ren);
-        } else {
-            poper.setImageResource(R.mipmap.nvren);
-        }
+            bitmaplist_txt.add(i < split2.length ? split2[i] : "");
+        }
+    }
+
+    /**
+     * Shows the tapped page's picture and title; a position outside the current lists falls back
+     * to the full Daily_Bitmap screen.
+     */
+    private void onBannerPageClicked(int position) {
+        if (position < 0 || position >= bitmaplist.size()) {
+            startActivity(new Intent(getContext(), Daily_Bitmap.class));
+            return;
+        }
+        ShowBannerDoilag(bitmaplist_txt.get(position), bitmaplist.get(position));
     }
 
     /**
      * Shows a dialog with the text and a rounded image loaded from word_url; a null or empty URL
-     * returns before any dialog is built.
+     * returns before any dialog is built. A blank text hides the text line, and tapping the image
+     * closes the dialog and opens Daily_Bitmap.
      */
     private void ShowBannerDoilag(final String data, final String word_url) {
         if (word_url == null || word_url.equals("")) {
@@ -402,12 +443,23 @@
         final TextView text = (TextView) bannerdialog.findViewById(R.id.text);
         final ImageView image = (ImageView) bannerdialog.findViewById(R.id.image);
         Button yes = (Button) bannerdialog.findViewById(R.id.yes);
-        text.setText(data);
+        if (data == null || data.trim().isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(data);
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(word_url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(45)))
                 .into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerdialog.dismiss();
+                startActivity(new Intent(getContext(), Daily_Bitmap.class));
+            }
+        });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -617,8 +669,52 @@
     }
 
     /**
-     * Same mapping as the end of setbitmap: true shows R.mipmap.ren and false shows
-     * R.mipmap.nvren.
+     * Picks up pictures cached while another screen was open; an unchanged cache leaves the banner
+     * and its current page alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBanner(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dailyBanner != null && !bitmaplist.isEmpty()) {
+            dailyBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops page changes while the screen is covered.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (dailyBanner != null) {
+            dailyBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Drops the banner with its view and forgets the cached strings, so the next view is built
+     * fresh from the cache.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dailyBanner != null) {
+            dailyBanner.stopAutoPlay();
+            dailyBanner = null;
+        }
+        bannerSource = null;
+        bannerSourceTxt = null;
+    }
+
+    /**
+     * Sets the avatar: true shows R.mipmap.ren and false shows R.mipmap.nvren. Called from
+     * onCreateView and after each avatar toggle.
      */
     private void setpoper(boolean data) {
         if (data) {
